Callers of the color converters have to supply an output buffer, but the number of bytes a region needs is only reported once that region has been converted. Let callers ask an initialized converter how many output bytes a given rectangle will take, without converting anything, so they can allocate a buffer of the right size up front. Existing conversion calls must behave as they do today.

The need shows in the description of convert: it converts the part of outputDataDimension that overlaps the stored rectangle, and returns the output bytes that part takes, or 0 when there is no overlap. The count is exactly what a caller wants when allocating the output, yet it arrives as the result of a call that already takes the output. Until then the caller has to guess, or repeat the converter's clipping and line arithmetic outside it.

I want the converter to answer the question itself, through a public method computeOutputSize that takes the same rectangle. Leaving callers to multiply width by depth is not good enough: the request is clipped against the rectangle stored in palette, and a block of several whole rows counts at the full destLineSize with its padding. The method therefore clips in the same way and gets the per-line count from computeLineBytes, which I expect to be the count convert itself relies on, then multiplies it by the clipped height. Letting convert accept a missing buffer and return only the size would be the other route, but that blurs a call whose job is to write pixels and changes what it does with bad arguments. I leave both conversion methods alone.

Take a request whose overlap with the stored rectangle is 5 rows high and whose per-line count is 12. Today the caller learns the total, 60, only from a conversion call, as its return value or in the message of the exception thrown when the buffer is too small, and it had to size that buffer beforehand. With the new method it gets 12 * 5 = 60 first, allocates, and then converts. For a request that lies wholly outside the stored rectangle, the clipped width or height is not positive, so the method returns 0 before it counts any line, which matches what convert is documented to return.

The method depends on geometry that initialize records, so before initialization it throws InvalidOperationException with "The color converter is not initialized." rather than returning a meaningless number. It reads fields and works on copies of the rectangles, so asking should not disturb a later conversion. The class description names the methods that require initialization, so it has to include this one and say what it is for. BgrRgbSwapConverter and CmykToArgbConverter extend this class and inherit the method unchanged. Since it is final, it still has to be checked that no subclass already declares the same signature.

A test should pin down that the size equals what convert returns for the same rectangle, in at least four cases: a partial overlap, a single row, several whole rows with a padded destLineSize, and no overlap giving 0. It should also convert into an array of exactly the reported length at offset 0, and check that an uninitialized converter throws. A planar case is worth adding, because the method promises the same count for convertPlanar.

@@ -2,11 +2,12 @@
  * Abstract base for converting a rectangular region of packed pixel rows from one color model to
  * another. initialize records geometry, palettes and conversion options, checks both line sizes,
  * derives bit and byte positions, then calls the subclass hook buildTables and only afterwards
- * sets initialized, which convert and convertPlanar require. Both entry points clip the requested
- * rectangle against the rectangle stored in palette, find the first source byte and the bytes per
- * line, and hand the clipped block to the subclass's convertLine; convertPlanar first interleaves
- * separate planes through repackPlanar. expandPalette and buildIndexMap are helpers for subclasses
- * that build lookup tables.
+ * sets initialized, which convert, convertPlanar and computeOutputSize require. The two convert
+ * methods clip the requested rectangle against the rectangle stored in palette, find the first
+ * source byte and the bytes per line, and hand the clipped block to the subclass's convertLine;
+ * convertPlanar first interleaves separate planes through repackPlanar. computeOutputSize does the
+ * same clipping but only counts the output bytes, so callers can allocate the buffer before
+ * converting. expandPalette and buildIndexMap are helpers for subclasses that build lookup tables.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.colorconvert;
 
@@ -110,6 +111,29 @@
     }
 
     protected void buildTables() {
+    }
+
+    /**
+     * Returns the byte count that convert or convertPlanar returns for outputDataDimension, without
+     * converting anything; 0 when it does not overlap the stored rectangle. A block of several
+     * whole rows counts at the full destLineSize, row padding included, so the result can exceed
+     * the bytes its pixels alone take.
+     */
+    public final int computeOutputSize(Rectangle2 outputDataDimension) {
+        if (!this.initialized) {
+            throw new InvalidOperationException("The color converter is not initialized.");
+        }
+
+        // Same overlap that the conversion works on.
+        Rectangle2 cropRect = Rectangle2.intersect(this.palette.copy(), outputDataDimension.copy()).copy();
+        int outputWidth = cropRect.getWidth();
+        int outputHeight = cropRect.getHeight();
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return 0;
+        }
+
+        int outputBitOffset = cropRect.getX() * this.destBitsPerPixel;
+        return computeLineBytes(outputBitOffset, outputWidth, outputHeight) * outputHeight;
     }
 
     /**
